Stopping a receiver and then starting it on a new stream is not safe while the previous reader thread is still blocked in a read. When that read returns, the old thread carries on as if it belonged to the new session: it can advance the buffer with bytes that never came from the new stream, read from the new stream itself, or close it and mark the receiver invalid. A restarted receiver should deliver only its own stream's bytes and stay valid until that stream ends or fails. Each stream should still get closed, and terminate should not wait on a blocked read.

The reader thread decides whether to continue by testing runner != null && fValid. That says some session is active, not that this thread's session is. terminate clears runner and fValid and notifies anyone waiting on buffer, but a thread sitting inside is.read is not in that wait and notices nothing until the read returns. I know that callers use both terminate and initialize on the same object, and a second initialize probably stores a new stream, resets head and tail to zero, sets fValid and starts another thread. From then on the old thread's test is true again.

Take a concrete case. The old thread is blocked reading with tail at 100, the receiver is restarted, and the new thread has published 50 bytes, so tail is 50. The old read now returns 20. Under the present lines those bytes have landed at positions 100 to 119, and tail becomes 70. The consumer is then handed 20 bytes from positions 50 to 69 that nobody has filled for this session, and every later byte is displaced. The old thread then loops and competes for the new stream, because it reads through the shared is field.

The other case is the old read returning -1. The old thread breaks out, closes whatever is refers to, which is now the new stream, sets is to null and fValid to false. A healthy new session dies because the previous one ended. With the new lines, the first case leaves tail at 50 and drops the 20 late bytes, and the second closes only the old stream and leaves fValid alone.

The cure is to tie each thread to its own session. The thread remembers itself as me and compares runner with that, in the loop condition, in the wait for room, after a read, and before declaring the receiver invalid. Once terminate has cleared runner, it can never equal an old thread again. For the check and the update of tail to be one step, terminate has to clear runner while holding the buffer lock; otherwise a restart could slip in between the two. So I move those assignments inside the synchronized block.

The identity check alone is not enough, because the present read writes straight into the shared ring outside the lock. Even if tail were left untouched, a late read could overwrite bytes the new thread has placed there. I therefore read into a chunk private to the thread and copy it into the ring under the lock, once the thread is known to be current. Giving each session a fresh ring would avoid the copy, but buffer is also the monitor, and swapping it beneath a thread waiting on it invites worse trouble. The cost is one extra copy and reads capped at 32768 bytes; the space computed beforehand still holds, since a consumer can only free more room.

The stream needs an owner too. The thread takes it from is at startup and clears the field, so it only ever closes what it took. That leaves a narrow case: terminate may run before the new thread has taken its stream. Then is is still set, so terminate claims it and closes it, outside the lock and swallowing IOException as the reader does. If the thread has already taken it, terminate finds null and the thread closes it on its way out.

Joining the old thread in terminate looks simpler, but a blocked read may not return for a long time, and terminate would hang with it. Closing the active stream from terminate might free the read, but that depends on how the underlying stream reacts to a close from another thread, so I don't want correctness to rest on it.

A test should use a stream whose read blocks until released. Start on it, terminate, start on a second stream with known bytes, then release the first, once with data and once with end of stream. The consumer must get exactly the second stream's bytes, the second stream must stay open and isValid true until its own end, and the first must end up closed. Terminating while the ring is full should also still let the waiting reader leave.

@@ -14,7 +14,7 @@
 	private final String copyright =
 	"(c) Copyright IBM Corp.  1997, 1998.  All rights reserved.";
 
-	// The stream to read the bytes from
+	// The stream to read the bytes from, until the reader thread takes it over
 	private InputStream is;
 
 	// The thread that does reading independently from application control.
@@ -86,14 +86,24 @@
 	    m.trace(2, TRACE_MASKT, "-> terminate");
 		if(runner != null)
 		{
-			// Clearing runner ends the run loop at its next check, and the notify wakes a thread
-			// waiting on buffer.
-			runner = null;
-			fValid = false;
+			// Clearing runner under the lock retires the reader thread at its next check, and the
+			// notify wakes a thread waiting on buffer.
+			InputStream unclaimed;
 			synchronized(buffer)
 			{
+				runner = null;
+				fValid = false;
+				unclaimed = is;
+				is = null;
 				buffer.notify(); // Allow to terminate
 			}
+
+			// Close a stream that the reader thread has not taken over
+			try
+			{
+				if(unclaimed != null) unclaimed.close();
+			}
+			catch(IOException e) {}
 		}
 	    m.trace(2, TRACE_MASKT, "<- terminate");
 	}
@@ -104,9 +114,21 @@
 	public void run()
 	{
 	    m.trace(2, TRACE_MASKT, "-> run");
+		// This thread serves one session only: it is current while runner refers to it.
+		Thread me = Thread.currentThread();
+		InputStream in = null;
+		byte chunk[] = new byte[32768] ;//32K byte
+		synchronized(buffer)
+		{
+			if(runner == me)
+			{
+				in = is;
+				is = null;
+			}
+		}
 		try
 		{
-			while(runner != null && fValid)
+			while(runner == me && fValid)
 			{
 				// The ring keeps one slot empty, so head == tail means empty and 262143 bytes are
 				// usable. With head at 0, writing stops one short of the end: tail 10 leaves
@@ -118,11 +140,12 @@
 				synchronized(buffer)
 				{
 					// Wait until there is room
-					while(fValid && ((tail+1)%buffer.length) == head)
+					while(runner == me && fValid && ((tail+1)%buffer.length) == head)
 					{
 						fWaitRoom = true;
 						buffer.wait();
 					}
+					if(runner != me) break;
 
 					// Compute the total space in the buffer for writing
 					if(head > tail)
@@ -135,15 +158,18 @@
 				}
 
 	
-				// Fill the buffer
-				int len = is.read(buffer, tail, space);
+				// Read into private storage
+				int len = in.read(chunk, 0, Math.min(space, chunk.length));
 				// The read runs outside the lock so the consumer can drain while it blocks; only
-				// this thread moves tail. End of stream stops the loop and closes the stream.
+				// the current thread moves tail. End of stream stops the loop and closes the stream.
 				if(len == -1) break;
 
 				// Now tell the requestors that the buffer contains bytes.
 				synchronized(buffer)
 				{
+					// Bytes that arrive after terminate belong to no session
+					if(runner != me) break;
+					System.arraycopy(chunk, 0, buffer, tail, len);
 					tail = (tail+len)%buffer.length;
 					if(fWaitFill)
 					{
@@ -163,18 +189,21 @@
 		// Close the stream
 		try
 		{
-			if(is != null)
-			{
-				is.close();
+			if(in != null)
+			{
+				in.close();
 			}
 		}
 		catch(IOException e) {}
-		is = null;
-		// After end of stream or an error, isValid reports false.
+		// After end of stream or an error, isValid reports false, unless a later session has
+		// taken over.
 		synchronized(buffer)
 		{
-			fValid = false;
-			buffer.notify();
+			if(runner == me)
+			{
+				fValid = false;
+				buffer.notify();
+			}
 		}
 	    m.trace(2, TRACE_MASKT, "<- run");
 	}
